The intro screen repeats the same code in several spots. The offline page setup spells out six near-identical branches that differ only in which bundled landing image they use. The image endpoint is written out twice. The landing-page cache key is built by hand both where pages are cached and where they are evicted. The register and login buttons each repeat the same start-and-fade sequence. If any one copy changes without the others, the screens drift apart or cached pages are no longer cleared. I want each of these facts stated once, with exactly the same behaviour as today.

The activity has a small job: show a pager of landing images with a dot row, plus two buttons that open the join flow or the login screen. A large share of its lines spell out the same facts more than once. None of the copies is wrong today. The risk is that they are independent of each other, so the next person who changes one has to find and change the others too.

The clearest case is the offline branch of `instantiateItem`. After the position is made 1-based, a `switch` over `position` has six cases. Each calls `setBackgroundResource` with one of `R.drawable.landing_1` through `landing_6` and then sets `FIT_XY`. The two statements are the same in every case. The only thing that varies is which drawable belongs to which page, and that is an ordered table. I want to hold it as a static `int[]` of the six drawables in page order and index it with `position - 1`. The guard `position <= LANDING_DRAWABLES.length` replaces the current fall-through for pages the `switch` does not cover.

That guard has to keep the current edge behaviour. Today, a page above 6 matches no case, so nothing is set and the view stays as inflated. With the array, page 7 fails the length check and nothing is set either. The lower bound needs no check. ViewPager positions start at 0, so after the `+ 1` the smallest value is 1 and the smallest index is 0. For example, pager position 2 gives `position` 3. The old code takes `case 3` and applies `landing_3` with `FIT_XY`. The new code reads `LANDING_DRAWABLES[2]`, which is `landing_3`, and applies `FIT_XY`. For an intent with "page" set to 8 and no network, positions 6 and 7 give pages 7 and 8. Under both versions those pages get no bundled image. The comment above the block names "pages 1 to 6" and "no case matches", so I rewrite it in terms of the array length and a missing entry.

The second fact is the endpoint. `setIntroBG` and the online branch of `instantiateItem` pass the same HTTPS address string literally to `ImageUtil.setHttpsImage`. Only the `page` parameter tells the background ("101") apart from the numbered landing pages. I move the string into one private static final constant and use it at both call sites. The value stays character for character the same, and so do the request parameters, so whatever the server expects is untouched.

The third fact matters more for correctness: the landing cache key. `instantiateItem` caches each page under `"nffice_intro_landing" + String.valueOf(position)` after the position has become 1-based. `onDestroy` evicts with `"nffice_intro_landing" + String.valueOf(i + 1)` for `i` from 0 below `ImageCount`. The two sites only agree because both happen to build the key the same way. If someone renamed the prefix in one place, the cache would keep stale bitmaps, and nothing would show it. I give the key one home, a small static helper `landingKey(int page)` that takes a 1-based page, and call it from both sites. For `ImageCount` 3, `onDestroy` still removes `nffice_intro_landing1` through `nffice_intro_landing3`, as its existing comment says. `instantiateItem` at pager position 0 still caches under `nffice_intro_landing1`. The background key `nffice_intro_bg` is used only once, so I leave it inline.

I considered a constant for just the prefix instead of a helper. It would remove the duplicated literal but still leave each site to do the concatenation, and the 1-based convention would stay implicit. A helper whose parameter is documented as the 1-based page records that convention once. It is the same reason the comments at both sites already explain the `+ 1`.

The fourth duplication is in the button handlers. `changeJoin` and `changeLogin` both build an `Intent` from `getApplicationContext()` and a target class, call `startActivity`, then call `overridePendingTransition` with the platform fade-in and fade-out. I pull this into a private `startWithFade(Class<?> target)`. `changeJoin` keeps its own step: it creates `JoinTempData`, calls `setStep(1)`, and only then hands off, so the join state is still written before the next screen starts. The helper keeps `getApplicationContext()` rather than switching to `this`, because changing the intent's context is not part of this task. The existing comment about replacing the default transition moves onto the helper, where it now describes both buttons.

I keep `changeJoin` and `changeLogin` as public methods with the `(View v)` signature. They are probably wired as `onClick` handlers from the layout, so their names and parameter must not change. Other parts of the program start this activity by class, from the intro flow and from a dialog utility, and the activity reads extras such as "page" and "isLogOut". Nothing here changes how those extras are read, so those callers behave as before.

A smaller cleanup sits in the online listener's `onLoadingComplete`. It casts `view` to `ImageView` four times in a row: to start the animation, set visibility, set the scale type, and set the bitmap. A single local `ImageView page` makes the body easier to read and matches how the rest of the adapter uses a named `imageView`. The `count == 1` rule stays exactly as it is. Only the first load to complete animates, then `count` is incremented, and the existing comment about load order still holds. `onLoadingStarted` and `onLoadingFailed` still hide the view. I leave those two one-liners alone, because merging them would save nothing.

I also considered bigger moves. One was a shared listener class for the background and the pages. Their callbacks do different things: the background sets the window background and always hides `iv_parent`, while the pages show the image view and may animate. A merged listener would need flags and would be harder to follow than the two small anonymous classes. Another was unifying the two `setHttpsImage` calls into a helper. The only shared part is the URL, which the constant already covers, so I drop that idea too.

The static array refers to `R.drawable` constants. Those are compile-time ints in an application module, so a static initializer in the activity is fine. The inner `ChoicePagerAdapter` is non-static but can read the outer class's static members directly. The same applies to `landingKey`, which the adapter calls while `onDestroy` also uses it. I place the array and URL constant next to the other fields, and the helper right after `onDestroy`, so each sits near its first use.

Nothing a caller can observe should change. That covers the same intents and the same transition, the same request parameters and cache keys, the same bundled drawables for pages 1 to 6 and nothing for higher pages, and the same animation rule. The class header still describes the behaviour accurately, including eviction by the same keys the adapter used.

For tests, the most useful check ties `instantiateItem` and `onDestroy` together through `landingKey`. For any `ImageCount`, the set of keys written while paging through online must equal the set removed on destroy, with no off-by-one at either end. An offline check should inflate pages 1 through 6 and confirm each gets the matching `landing_N` background with `FIT_XY`. It should also confirm that a page beyond the array keeps its inflated state rather than throwing an index error. A plain Robolectric-style test of the two buttons can confirm that each starts the right component and that the join step is 1 before the join screen opens.

@@ -69,6 +69,24 @@
     private boolean isLogOut;
     private ArrayList<String> ChoiceImageList;
 
+    /**
+     * Endpoint that serves both the background image and the numbered landing pages; only the
+     * "page" parameter tells them apart.
+     */
+    private static final String INTRO_IMAGE_URL = "https://www.server.example//_app/img/intro";
+    /**
+     * Bundled landing images used offline, in page order: index 0 holds page 1.
+     */
+    private static final int[] LANDING_DRAWABLES =
+    {
+        R.drawable.landing_1,
+        R.drawable.landing_2,
+        R.drawable.landing_3,
+        R.drawable.landing_4,
+        R.drawable.landing_5,
+        R.drawable.landing_6
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -141,7 +159,16 @@
         ImageLoader loader = ImageLoader.getInstance(getApplicationContext());
         // landing images are cached under 1-based page keys
         for (int i = 0; i < ImageCount; i++)
-            loader.removeItem("nffice_intro_landing" + String.valueOf(i + 1));
+            loader.removeItem(landingKey(i + 1));
+    }
+
+    /**
+     * Cache key for a 1-based landing page, shared by instantiateItem and onDestroy so both always
+     * agree.
+     */
+    private static String landingKey(int page)
+    {
+        return "nffice_intro_landing" + String.valueOf(page);
     }
 
     // 회사를 등록하는 절차를 밟는다.
@@ -152,17 +179,20 @@
         JoinTempData mSession = new JoinTempData(this);
 
         mSession.setStep(1);
-        Intent it = new Intent(getApplicationContext(), JoinCStepOneActivity.class);
-        startActivity(it);
-
-        // Replaces the default transition with a fade for the activity just started.
-        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        startWithFade(JoinCStepOneActivity.class);
     }
 
     // 로그인을 한다.
     public void changeLogin(View v)
     {
-        Intent it = new Intent(getApplicationContext(), LoginActivity.class);
+        startWithFade(LoginActivity.class);
+    }
+
+    // Opens the given screen, then replaces the default transition with a fade for the activity
+    // just started.
+    private void startWithFade(Class<?> target)
+    {
+        Intent it = new Intent(getApplicationContext(), target);
         startActivity(it);
 
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -194,7 +224,7 @@
 
         // Loads into iv_parent under cache key nffice_intro_bg; the listener puts the result on
         // the window background whether the load succeeds or fails.
-        ImageUtil.setHttpsImage(this, "https://www.server.example//_app/img/intro", iv_parent, Bg_Params, "nffice_intro_bg",
+        ImageUtil.setHttpsImage(this, INTRO_IMAGE_URL, iv_parent, Bg_Params, "nffice_intro_bg",
             new ImageLoadingListener()
             {
                 @Override
@@ -332,34 +362,12 @@
 
             if (!isNetState)
             {
-                // Only pages 1 to 6 have bundled images; for a higher page no case matches and the
-                // image view stays as inflated.
-                switch (position)
+                // Only pages 1 to LANDING_DRAWABLES.length have bundled images; for a higher page
+                // there is no entry and the image view stays as inflated.
+                if (position <= LANDING_DRAWABLES.length)
                 {
-                    case 1:
-                        imageView.setBackgroundResource(R.drawable.landing_1);
-                        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                        break;
-                    case 2:
-                        imageView.setBackgroundResource(R.drawable.landing_2);
-                        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                        break;
-                    case 3:
-                        imageView.setBackgroundResource(R.drawable.landing_3);
-                        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                        break;
-                    case 4:
-                        imageView.setBackgroundResource(R.drawable.landing_4);
-                        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                        break;
-                    case 5:
-                        imageView.setBackgroundResource(R.drawable.landing_5);
-                        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                        break;
-                    case 6:
-                        imageView.setBackgroundResource(R.drawable.landing_6);
-                        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                        break;
+                    imageView.setBackgroundResource(LANDING_DRAWABLES[position - 1]);
+                    imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                 }
             }
             else
@@ -370,7 +378,7 @@
 
                 Landing_Params.put("page", String.valueOf(position));
 
-                ImageUtil.setHttpsImage(ChoiceActivity.this, "https://www.server.example//_app/img/intro", imageView, Landing_Params, "nffice_intro_landing" + String.valueOf(position),
+                ImageUtil.setHttpsImage(ChoiceActivity.this, INTRO_IMAGE_URL, imageView, Landing_Params, landingKey(position),
                     new ImageLoadingListener()
                     {
                         // The view stays hidden while loading and after a failure; it is shown
@@ -390,17 +398,18 @@
                         @Override
                         public void onLoadingComplete(View view, Bitmap loadedImage)
                         {
+                            ImageView page = (ImageView) view;
                             // count is shared by all pages of this adapter, so only the first load
                             // to complete animates, and which page that is depends on load order.
                             if (count==1)
                             {
                                 Animation anima = AnimationUtils.loadAnimation(ChoiceActivity.this, R.anim.alpha);
-                                ((ImageView) view).startAnimation(anima);
+                                page.startAnimation(anima);
                                 count++;
                             }
-                            ((ImageView) view).setVisibility(View.VISIBLE);
-                            ((ImageView) view).setScaleType(ImageView.ScaleType.FIT_CENTER);
-                            ((ImageView) view).setImageBitmap(loadedImage);
+                            page.setVisibility(View.VISIBLE);
+                            page.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                            page.setImageBitmap(loadedImage);
                         }
                     }
                 );
